A cart item does not treat missing text the same way on every route. When the server sends an explicit null for a text value such as themeid, the parsed item holds null in a property declared as never null, so ordinary Kotlin code using it can crash. In the other direction, a theme_slug that is null turns into an empty string once the item has been parceled, so "no theme slug" is lost. Text that is never null should read as empty after parsing, as if the key were absent, and a null theme_slug should stay null through a parcel.

Two kinds of text property live in this class. Most are like themeid, a plain String that starts as "". The exception is theme_slug, declared String? and starting as null. The declared types make a clear promise: the first kind always holds some text, while the second can say that there is none. Both promises are broken today, one when an item is read from JSON and the other when it is read from a parcel.

The JSON side fails because Gson assigns fields by reflection and knows nothing of Kotlin nullability. An absent key is harmless, since the initial "" is left alone. An explicit null is different: Gson stores null in the String field, and the Kotlin compiler still treats the property as non-null. Nothing fails at parse time. The failure comes later, wherever some code first calls a method on the value, far from the response that caused it.

The parcel side fails in the opposite way. The constructor reads theme_slug with readString() followed by an elvis fallback to "", exactly as it reads themeid just before it and type just after it. That fallback is right for those two, whose types exclude null. For theme_slug it erases a state that the property is declared to carry, because readString() already returns null when null was written.

Take a response containing "themeid": null and "theme_slug": null. Today the parsed item has null in both, and themeid.length throws a NullPointerException. If that item goes through a parcel, both come back as "". With the new code, themeid is "" and theme_slug is null straight after parsing, and the parcel constructor gives the same pair. A response with "themeid": "12" and "theme_slug": "floral" yields those two strings before and after, on either route.

For the parcel, dropping the fallback on theme_slug is enough. It is still one readString() call in the same position, so the sequence of reads does not move and the later values are not disturbed. I want a short comment there, because a lone line without the fallback among so many with it looks like an oversight and invites someone to put it back.

For JSON, I could declare every text property nullable, but that pushes the problem onto every screen that builds or reads a CartItem and would stop callers from compiling. Custom setters do not help either, since Gson bypasses them. A class-level JsonAdapter annotation fits better: any Gson instance that parses a CartItem picks it up, with no builder to configure at each call site. The factory asks for the delegate adapter, lets it do the normal reading, and then repairs the text on the finished item. Writing goes straight to the delegate.

Another option is to parse into a tree and strip null entries before handing it on. It needs no list of properties, but it would also touch whatever BaseRequest declares and would send every number through the tree reader instead of the streaming one. I prefer the explicit list, which changes only the text this class owns. Its price is that a new non-null String property must be added to it, and the comment says so.

One detail matters in the repair itself. Comparing a property of type String with null directly draws a compiler warning that the check is pointless, and I do not want to depend on such a check surviving compilation. Passing the value through a small function whose parameter is String? keeps the null test legitimate. A null item also has to remain possible: the safe cast before the repair skips it, and the annotation's default null handling covers a JSON null in place of the whole object.

There are visible consequences when an item is serialized again. Gson leaves null fields out by default, so a themeid that arrived as null is omitted from a later request today and will be sent as "". The same "" already goes out for items whose key was absent, so it is probably safe for the server. For theme_slug the shift is the reverse: after a parcel trip a null one is omitted, where it currently becomes an empty string. The Gson version in the build should also be checked, since the delegate lookup from an annotated factory relies on reasonably recent behaviour.

Tests should parse an object with an explicit null for each listed property and expect "", and do the same with the keys absent to show that both agree. A null theme_slug must still be null after parsing. A parcel round trip should then cover theme_slug as null, as "" and as a real slug, and also check type and isCod, which are read right after it, to prove that the sequence is intact.

@@ -10,13 +10,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dordetro.model.OrderJson
 import com.dordetro.webservices.request.BaseRequest
 
 /**
  * This class is the model for cart item
  */
+@JsonAdapter(CartItem.MissingTextFactory::class)
 class CartItem : BaseRequest, Parcelable {
 
     /**
@@ -115,6 +122,9 @@
     @SerializedName("themeid")
     var themeid: String = ""
 
+    /**
+     * The only nullable text here. Null means no slug, and both JSON and the parcel keep it.
+     */
     @SerializedName("theme_slug")
     var theme_slug: String? = null
 
@@ -207,7 +217,8 @@
         isEditable = parcel.readInt()
         shippingChargesApplicable = parcel.readString() ?: ""
         themeid = parcel.readString() ?: ""
-        theme_slug = parcel.readString() ?: ""
+        // No fallback here: theme_slug is nullable, so a null slug has to stay null.
+        theme_slug = parcel.readString()
         type = parcel.readString() ?: ""
         isCod = parcel.readInt()
 
@@ -276,6 +287,55 @@
     }
 
     /**
+     * Gson sets fields directly, so a JSON null lands in a String property in spite of its type.
+     * This puts back "", the value an absent key leaves. Any new non-null String property has to
+     * be listed here too.
+     */
+    private fun fillMissingText() {
+        creationName = textOrEmpty(creationName)
+        coverImage = textOrEmpty(coverImage)
+        productName = textOrEmpty(productName)
+        slug = textOrEmpty(slug)
+        version = textOrEmpty(version)
+        subOrderStatus = textOrEmpty(subOrderStatus)
+        trackingNumber = textOrEmpty(trackingNumber)
+        trackingUrl = textOrEmpty(trackingUrl)
+        color = textOrEmpty(color)
+        shippingChargesApplicable = textOrEmpty(shippingChargesApplicable)
+        themeid = textOrEmpty(themeid)
+        type = textOrEmpty(type)
+        deviceTitle = textOrEmpty(deviceTitle)
+        videoURL = textOrEmpty(videoURL)
+        subOrderId = textOrEmpty(subOrderId)
+        homeTitle = textOrEmpty(homeTitle)
+        personalizedText = textOrEmpty(personalizedText)
+        coupon = textOrEmpty(coupon)
+        coupon_code = textOrEmpty(coupon_code)
+    }
+
+    private fun textOrEmpty(text: String?): String = text ?: ""
+
+    /**
+     * Reads and writes items with Gson's usual adapter, then fills missing text after a read.
+     */
+    class MissingTextFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val item = delegate.read(reader)
+                    (item as? CartItem)?.fillMissingText()
+                    return item
+                }
+            }
+        }
+    }
+
+    /**
      * Android finds the creator through the static field named CREATOR, which this named companion
      * object provides.
      */
